The reading-history list goes stale when the user opens a book from it. After reading and pressing back, the list still shows the old order and contents until they pull to refresh by hand. Returning from a book's detail page should reload the history automatically.

Today the only ways to load the history are the base list screen's refresh and load-more hooks, and both call getP().getPageBookList(). Tapping a row opens the detail page through UiKitUtil.startBookDetailActivity with the item's book id. Nothing happens when the activity comes back to the foreground. Reading a book is exactly what changes the reading history, so the list the user returns to is out of date.

The obvious hook is onResume. However, reloading on every resume would also fire on the first start, where the base list screen probably already triggers its own initial refresh. It would also fire after unrelated pauses, such as the screen turning off or a dialog appearing. So I keep a private flag, mNeedRefreshOnResume. The row click handler sets it right before starting the detail page. onResume clears it and calls requestRefresh() once. I go through requestRefresh rather than calling the presenter directly, so the reload uses the same path as a manual pull-to-refresh. The result still arrives in showBookList and goes through resetList(true,false,books) as before. The flag is read and cleared in the same method, so one tap causes at most one reload.

No other part of the file changes. The refresh and load-more methods, the error path and the page name stay as they are. The existing comment on the click handler remains true, because the book id is still what the detail screen receives. If the activity is recreated, the flag starts false again, and the base screen's normal initial load covers that case. A test should check three things. The first resume triggers no extra getPageBookList call. Resuming after a row tap triggers exactly one call. A second resume with no tap in between triggers none.

For example, the user launches the screen and then taps the second row. Now, pressing back leaves the old list on screen. With the flag, onResume sees mNeedRefreshOnResume as true, resets it to false and requests one fresh page. If the user then locks and unlocks the phone, the flag is false and no request is made.

@@ -28,6 +28,22 @@
  *  阅读历史
  */
 public class BookListActivity extends ListActivity<HistoryBook, BookListPresent> {
+    /**
+     * 从详情页返回时需要重新拉取阅读历史
+     */
+    private boolean mNeedRefreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book on the detail page changes the history, so reload the list once when
+        // coming back from it. The first start is left to the base list screen.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     public void initView() {
         // Base setup runs first. Only after it is the content panel painted white and a grid
@@ -63,6 +79,7 @@
                 // The item is read from the inherited mInfoAdapter field, not from the adapter
                 // argument of the callback. Its book id is what the detail screen receives.
                 HistoryBook item = mInfoAdapter.getItem(position);
+                mNeedRefreshOnResume = true;
                 UiKitUtil.startBookDetailActivity(context, item.getBookid());
             }
         });
